Revoking a confirmation letter always lowers its send count by one. Some callers want to revoke a letter without touching that count, for example when they correct a status rather than retract a real send. Revoke should accept an operation-level choice to leave the send count as it is. The default, where the count goes down by one and never below zero, must stay the same.

Today `beginOperationTransaction` runs the same two steps for every record in the batch. It sets `sendstatus` to `AdjConfirmSendStatus.SENT_REVOKE.getCode()` and writes `sendnum` as `Math.max(0, getInt("sendnum") - 1)`. Then it saves the whole array through one `SWCDataServiceHelper` for `hcdm_decadjconfirm`. Nothing lets the caller say that the revoke should not count against the number of sends. So a caller who only wants the revoked status, for example to fix a letter put into the wrong state, loses one from the count each time. The only way round this is to write the record some other way.

The operation framework already carries caller settings as operate-option variables, which a plugin reads through `getOption()`. That is the natural way to pass a per-call switch into an op plugin. It needs no new field on the bill and no change to the validator or the stored format. I will read a variable named `keepsendnum`. The string "true" (compared without regard to case, via `Boolean.parseBoolean`) switches the decrement off. An absent variable or any other value keeps today's behaviour. I read the option once, before the loop, rather than on each record, because it belongs to the whole call and not to one row. The status still changes to revoked either way. Only the count adjustment depends on the option. Since the decision is the same for every record in the batch, a per-record check on something like `confirmtype` would be the wrong tool.

Edge cases: when the variable is missing I return false at once and do not parse a null. A value such as "yes" or "1" counts as false, so a typo falls back to the safe default and never skips the decrement by accident. The `Math.max` floor stays in the default path, so a record already at 0 is still saved as 0. The `sendnum` field stays in the prepared property list either way. It is still loaded, and when the option is on it is simply saved back with the same value. The header comment says the send count is always reduced, and the worked example speaks only of the decrement. Both need updating so they describe the option.

Examples: a record with `sendnum` 2 and no option is saved with `sendstatus` set to the revoked code and `sendnum` 1, exactly as now. The same record with `keepsendnum` set to "true" is saved with the revoked status and `sendnum` still 2. A record at 0 stays at 0 in both cases.

A test should cover three things: the default call decrements and floors at zero, the "true" option leaves `sendnum` unchanged while the status still becomes revoked, and a non-boolean option value behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Revokes sent confirmation letters. RevokeConfirmValidator is registered first. Inside the
  * operation transaction, each record's send status is set to the revoked code and its send count
- * is reduced by one. The whole batch is then saved to hcdm_decadjconfirm. The field list loads
+ * is reduced by one, unless the caller sets the operate option "keepsendnum" to "true", in which
+ * case the send count is left as it is. The whole batch is then saved to hcdm_decadjconfirm.
+ * The field list loads
  * sendstatus and sendnum, which the loop reads and writes.
  */
 package kd.swc.hcdm.opplugin.decadjconfirm;
@@ -47,15 +49,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        boolean keepSendNum = isKeepSendNum();
         // Worked example: a record with sendnum 2 is saved with 1. A record with sendnum 0 stays
-        // at 0 because Math.max floors the result, so the count never goes negative.
+        // at 0 because Math.max floors the result, so the count never goes negative. With the
+        // keepsendnum option set to "true", a record with sendnum 2 is saved with 2.
         for(DynamicObject dataEntity : e.getDataEntities()){
 
             // 更新发送状态为已撤销
             dataEntity.set("sendstatus", AdjConfirmSendStatus.SENT_REVOKE.getCode());
 
-            // 发送次数减一，不小于0
-            dataEntity.set("sendnum",Math.max(0, dataEntity.getInt("sendnum") - 1));
+            // 发送次数减一，不小于0；保留发送次数时不做调整
+            if (!keepSendNum) {
+                dataEntity.set("sendnum",Math.max(0, dataEntity.getInt("sendnum") - 1));
+            }
         }
 
         // 保存更新后的发送状态和发送次数
@@ -63,4 +69,19 @@
         // One save call for the whole batch, made after every record has been updated.
         serviceHelper.save(dataEntities);
     }
+
+    /**
+     * 操作参数：为 "true" 时撤销不递减发送次数
+     */
+    private static final String OPTION_KEEP_SEND_NUM = "keepsendnum";
+
+    /**
+     * 是否保留发送次数，未设置操作参数时返回 false
+     */
+    private boolean isKeepSendNum() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_SEND_NUM)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_SEND_NUM));
+    }
 }
